The home-page init manager repeats the same logic in several places. The show-loading and hide-loading broadcasts are copies of each other: each has its own walk over the weakly held hosts and its own main-thread check. The finish broadcast repeats that walk again. Cancelling the pending click task is also written out twice, and isFinishRan restates the status check from isPluginInitFinish. Each host walk reads the weak reference twice, so a host that is collected between the two reads would cause a crash. I want one shared path for each of these, so they cannot drift apart and that crash window goes away.

The manager keeps its waiting hosts as weak references in a copy-on-write list and talks to them in three places. broadcastShowLoading and broadcastHideLoading each build an anonymous Runnable that loops over mDelayInitPluginHostRefList and calls one host method. Each then applies the same rule: run the Runnable inline when Looper.myLooper() is the main looper, and post it through mHandler otherwise. broadcastIDelayPluginInitFinish contains the same loop without the thread rule, because its only caller is the finish runnable, and that already runs on the main looper. So the loop is written three times and the thread rule twice. The only difference between the copies is the single host method that gets called.

There is also a small fault inside the loop. Each copy does `if (reference.get() != null)` and then calls `reference.get().showPluginLoading(...)`, or the hide or finish method. That reads the weak reference twice. If the collector clears the referent between the two reads, the second get() returns null and the call throws a NullPointerException on the main thread. The window is narrow, and the same pattern appears three times instead of being written correctly once.

The plan is to pull the loop into one private helper that reads each reference into a local once and calls a small per-host callback only when that local is non-null. The thread rule goes into a second helper that runs a Runnable inline on the main looper and posts it otherwise. The three broadcasts then shrink to "which host method to call", plus a call to the thread helper for show and hide. The finish broadcast keeps calling the loop helper directly, without the thread switch, so its timing relative to clearInitPluginHost in the finish runnable does not change.

For the per-host callback I use a tiny private nested interface taking a non-null IDelayInitPluginHost. The file consistently uses anonymous inner classes rather than lambdas, so the broadcasts use anonymous implementations of it. That matches how the Rx consumers and Runnables are written elsewhere in the class. I place the interface next to the other nested interfaces at the bottom of the enum, and keep it private so it does not widen the public surface that HostActivity, TestHost and HomePagePlugin depend on.

I could merge show and hide into one method with a boolean, but that would make the call sites in post, postAfterFinish and removeCurrentClickTask harder to read. It also gains little once the loop and thread rule are shared. I keep both method names and signatures, so every call site stays as it is. I also do not route broadcastIDelayPluginInitFinish through the thread helper. It is already on the main thread, and an inline run there would do the same thing, but leaving it direct keeps its comment true and keeps the code honest about that assumption.

The second piece of duplication is cancelling the pending click task. removeCurrentClickTask and the not-finished branch of post both check `null != mCurClickTask && mCurClickTask instanceof CancelableRunnable` and then call onCancel. The null check is redundant, since instanceof is already false for null. I add one private helper that does the instanceof check and calls onCancel, and both places call it. removeCurrentClickTask still nulls the field, disposes activePluginReq and hides loading afterwards. post still stores the new task and sets the two flags afterwards. The helper does not touch mCurClickTask itself, because the two callers want different values there (null in one case, the new task in the other).

The third piece is isFinishRan, whose body duplicates isPluginInitFinish and whose comment says so. RxBusWrapper calls isFinishRan, so the name must stay. I make it delegate to isPluginInitFinish and reword the comment to say it is kept as an alias.

Example one, the collection race. Suppose one host is registered and its only strong reference is dropped while a background thread calls broadcastShowLoading(true). Today the posted Runnable may see a non-null first get(). If the referent is then cleared, the second get() returns null and showPluginLoading throws. With the shared loop, the single read yields either the host, which then receives showPluginLoading(true), or null, which is skipped. No exception is possible. When the host stays alive, the outcome is the same as today: one showPluginLoading(true) call, delivered on the main looper.

Example two, replacing a pending task. Before init finishes, post is called with a CancelableRunnable A and then with a plain Runnable B, both non-channel. Today the second post sees A is a CancelableRunnable, calls A.onCancel() once and stores B. After the refactor the helper finds A is a CancelableRunnable, calls onCancel once, and B is stored. If removeCurrentClickTask is then called, B is not cancelable, so nothing is cancelled, the field becomes null and hidePluginLoading(false) is broadcast, exactly as now. If removeCurrentClickTask runs with no task pending, the instanceof check is false for null and onCancel is not called, the same as with the current explicit null test.

Ordering stays as it is. Iteration still follows the copy-on-write list order, so hosts are called in registration order. The loading broadcasts still run inline on the main thread and are posted otherwise, so a caller on the main thread still sees the show call happen synchronously inside post. Hosts that were already collected are still skipped silently. Nothing about the status transitions, the pending click task, or the finish subject changes.

One point to watch is anonymous classes inside the enum referencing instance methods. The Runnable passed to the thread helper calls forEachLiveHost. That resolves to the enclosing enum instance, just as the existing anonymous classes already call postPluginInitFinish and broadcastIDelayPluginInitFinish through HpInitManager.this or unqualified. The isEnterChannel parameter is already final in both broadcast signatures, so capturing it in the nested anonymous class is fine.

A test with TestHost, which records "show:…", "hide:…" and "finish" strings, should pin down a few things. A post before finish with showLoading true records exactly one "show:false". removeCurrentClickTask records "hide:false". A finish records "finish" once per registered host, in registration order. Posting a second task while a CancelableRunnable is pending invokes its onCancel exactly once, and removeCurrentClickTask with nothing pending does not throw. A broadcast triggered from a non-main thread should only be recorded after the main looper is idled. The collection race itself is hard to force deterministically. A host registered and then dereferenced before a broadcast should simply not appear in the recorded calls.

Nothing outside the class needs changes. All touched members are private except isFinishRan, removeCurrentClickTask and post, whose signatures and behaviour are unchanged, and the public nested interfaces keep their exact shape.

@@ -220,45 +220,34 @@
      * 通知各个activity插件开始加载
      */
     private void broadcastShowLoading(final boolean isEnterChannel) {
-        // The runnable is run inline on the main thread and posted there otherwise, so hosts
-        // always receive showPluginLoading on the UI thread.
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<IDelayInitPluginHost> reference : mDelayInitPluginHostRefList) {
-                    if (reference.get() != null) {
-                        reference.get().showPluginLoading(isEnterChannel);
+                forEachLiveHost(new HostCall() {
+                    @Override
+                    public void call(@NonNull IDelayInitPluginHost host) {
+                        host.showPluginLoading(isEnterChannel);
                     }
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            mHandler.post(r);
-        }
+                });
+            }
+        });
     }
 
     /**
      * 通知各个activity插件加载结束
      */
     private void broadcastHideLoading(final boolean isEnterChannel) {
-        // Same threading rule as broadcastShowLoading, for hidePluginLoading.
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<IDelayInitPluginHost> reference : mDelayInitPluginHostRefList) {
-                    if (reference.get() != null) {
-                        reference.get().hidePluginLoading(isEnterChannel);
+                forEachLiveHost(new HostCall() {
+                    @Override
+                    public void call(@NonNull IDelayInitPluginHost host) {
+                        host.hidePluginLoading(isEnterChannel);
                     }
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            mHandler.post(r);
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -267,10 +256,36 @@
     private void broadcastIDelayPluginInitFinish() {
         // No thread switch here; its only caller is the finish runnable, which already runs on the
         // main looper.
+        forEachLiveHost(new HostCall() {
+            @Override
+            public void call(@NonNull IDelayInitPluginHost host) {
+                host.onPluginInitFinish();
+            }
+        });
+    }
+
+    /**
+     * Calls each registered host that is still reachable, in registration order. Each weak
+     * reference is read once, so a host collected during the walk is skipped, never called as null.
+     */
+    private void forEachLiveHost(HostCall hostCall) {
         for (WeakReference<IDelayInitPluginHost> reference : mDelayInitPluginHostRefList) {
-            if (reference.get() != null) {
-                reference.get().onPluginInitFinish();
-            }
+            IDelayInitPluginHost host = reference.get();
+            if (host != null) {
+                hostCall.call(host);
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable inline on the main thread and posts it there otherwise, so hosts always
+     * receive loading calls on the UI thread.
+     */
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mHandler.post(r);
         }
     }
 
@@ -287,14 +302,22 @@
     public void removeCurrentClickTask() {
         // The pending task gets onCancel before it is dropped, so a cancelable task can undo its
         // own setup.
-        if (null != mCurClickTask && mCurClickTask instanceof CancelableRunnable) {
-            ((CancelableRunnable) mCurClickTask).onCancel();
-        }
+        cancelCurrentClickTask();
         mCurClickTask = null;
         // Also stops any plugin activation in progress and hides loading with the non-channel
         // flag.
         RxUtils.dispose(activePluginReq);
         broadcastHideLoading(false);
+    }
+
+    /**
+     * Calls onCancel on the pending click task when it is cancelable; the field itself is left for
+     * the caller to clear or replace.
+     */
+    private void cancelCurrentClickTask() {
+        if (mCurClickTask instanceof CancelableRunnable) {
+            ((CancelableRunnable) mCurClickTask).onCancel();
+        }
     }
 
     /**
@@ -423,8 +446,8 @@
      * 判断插件初始化是否已完成
      */
     public boolean isFinishRan() {
-        // Same check as isPluginInitFinish.
-        return mStatus.get() == STATUS_FINISHED;
+        // Alias of isPluginInitFinish, kept for callers that use this name.
+        return isPluginInitFinish();
     }
 
     private void showLoadingAndEnterChannelLater(boolean showLoading, Runnable task) {
@@ -509,9 +532,7 @@
         } else {
             MLog.info(TAG, "post click runnable, show loading!:" + task);
             //取消之前的task
-            if (null != mCurClickTask && mCurClickTask instanceof CancelableRunnable) {
-                ((CancelableRunnable) mCurClickTask).onCancel();
-            }
+            cancelCurrentClickTask();
             mCurClickTask = task;
             // On this path isEnterChannel is false, since the true case returned above.
             isEnterChannelAction = isEnterChannel;
@@ -629,6 +650,13 @@
     }
 
     /**
+     * Call made on one reachable host during a broadcast.
+     */
+    private interface HostCall {
+        void call(@NonNull IDelayInitPluginHost host);
+    }
+
+    /**
      * Extends RunnableWithActivePlugin, so a cancelable task also goes through plugin activation
      * in postAfterFinish.
      */
